An invite task row offers actions it cannot carry out. The know-all image animates even when the task has no page, and go-to-invite looks tappable when the task's jump address leads nowhere; tapping either does nothing. While a room is being looked up the text still takes taps, so impatient users start several lookups. Each control should show whether it works right now: no know-all image without a page, go-to-invite dimmed and untappable without a destination, before data arrives or during a lookup. The animation should run only while the row is in a window. Working destinations stay the same.

The row has two controls, and neither tells the user anything about whether it works. The know-all image gets its animation started at the end of view initialisation, before any data exists, and the click handler later checks whether url is null and quietly does nothing if it is. The animation draws the eye to something that may be dead.

The go-to-invite text has the same problem in a less obvious form. A click hands taskBean.jumpurl to goToCompleteTask, which walks TaskHelper's jump table and calls jumpTask with the first matching index. If nothing matches, the loop just ends. If something matches but the index is not 0, 1, 3, 4, 5 or 7, the switch falls into an empty default. In both cases the user taps text that looks normal and gets no response at all.

The root cause is timing: the question of where this task leads is only asked at the moment of the click, when it is too late to show the answer. So the main step is to ask it in setData, where jumpurl and the page path both arrive, and to let the controls reflect the result. The rows are built in TaskAdapter, which calls setData on each new row, so nothing has to change for that caller.

For the jump itself I want one place that knows which indexes have a destination. The simplest route would be to keep jumpTask as it is and add a yes-or-no switch beside it with the same six indexes. That works today, but the two switches drift as soon as someone adds a destination to one of them, and the symptom would be a disabled control for a perfectly good task. Instead I let the switch return the action as a Runnable, with null meaning no destination. Whether the text is enabled and what it does then come from the same switch and cannot disagree. The cost is a few anonymous classes, which is already how this class writes its callbacks.

Take a task whose jumpurl equals the table entry at index 2. Under the present lines the loop calls jumpTask(2), the switch reaches default, and the tap vanishes. Under the new lines findJumpIndex gives 2, createJump(2) gives null, and the text is disabled with an alpha of 0.4 as soon as setData returns. A task matching index 0 gets a Runnable that starts PhoneNumberBindFragment, the text is enabled at alpha 1, and the tap does what it does now.

Moving the search to bind time brings a trap with it. The present search calls equals on jumpUrl, so a null address fails only if somebody taps the text. The same code run from setData would throw while the list is being filled, which is much worse. A null jumpUrl therefore has to count as no match: findJumpIndex returns -1, the switch has no case for it, and the row ends up dimmed like any other task without a destination.

The third dead moment is the room lookup for indexes 3, 4 and 5. jumpToTopOne sends a request, and nothing on screen changes until the answer arrives, so a second tap starts a second independent request, and each one may go on to open a room. I keep a flag that is set just before the request goes out and cleared as the first thing in both onSuccess and onFailed. For index 4, two quick taps currently give two requests; with the flag the second tap finds the text disabled and only one request goes out.

Clearing the flag first in each callback matters. In onSuccess the code after it may open a room or, with a roomid of 0, open nothing, and the text should be usable again either way. In onFailed it comes ahead of the base handling, so the text recovers whatever that handling does, and the not-connected toast still follows as before. I am relying on every request ending in one of those two callbacks on the main thread; that is probably so, given how the subscriber is used, but it is worth checking, because a request that ends silently would leave the text dimmed.

Disabling the text is not quite enough by itself. Android posts the click when the finger lifts, so a click can already be queued when the text becomes disabled, and performClick does not look at the enabled state. The click branch therefore asks the same readiness question again before running the jump. This also covers the row before setData, where the present code would dereference a null taskBean.

For the know-all image I choose INVISIBLE over GONE. The row is a RelativeLayout, and a sibling may well be positioned against that image; keeping its space means rows with and without a page line up identically. I keep null as the only sign of a missing page, because that is what the click branch tests today, and a stricter rule would take the image away from rows where it currently opens something. The layout probably leaves the image visible by default, which I would confirm, since the row now sets its visibility itself.

The animation needs an owner as well. Right now it is started once and never stopped, so it can keep scheduling frames after the row has left the window. I tie it to two facts, that there is a page and that the row is attached, and re-evaluate whenever either changes. I track attachment with a boolean of my own rather than asking the view, since during onDetachedFromWindow the view still reports itself as attached and the animation would not be stopped. Starting an already running AnimationDrawable does nothing, so repeated setData calls do not make it jump back to the first frame.

Calling setData again on the same row has to replace everything. The jump is reassigned unconditionally, so a row going from a working task to one without a destination loses the old action instead of keeping it. If a lookup is still running at that moment the text stays dimmed until it finishes, then takes on the state of the new task. That is a small delay in a rare case, and tracking lookups per task would be more machinery than it deserves.

One consequence needs a check: the jump table is now read when the row is filled rather than when it is tapped. If TaskHelper's table were populated late, early rows would be dimmed wrongly. It is most likely a fixed array, and then the result is the same at either moment. The comments describing a lookup on click and an animation that never stops also have to be put right, because both stop being true.

Tests should pin down the state after setData for a null url, a null jumpurl, an address outside the table, index 2, and each index with a destination, checking enabled state and image visibility. A row that never receives data should have both controls inactive. For the lookup, a second click before the response must not produce a second request, and both a response with roomid 0 and a failure must make the text usable again. Finally, attaching and detaching a row that has a page should start and stop the animation, while a row without one should never start it.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout row that shows one invite task. setData copies a TaskBean's icon, currency,
  * award and name into the inflated child views, and keeps the bean and a page path for later
- * clicks. Clicking the go-to-invite text looks up the bean's jumpurl in TaskHelper's jump table
- * and routes by the matched index. Clicking the animated know-all image opens the web host plus
- * the stored path. setData must run before either click, and both click paths use baseView, which
- * only the Context/BaseView constructor sets.
+ * clicks. It also looks up the bean's jumpurl in TaskHelper's jump table and keeps the matching
+ * jump, which a click on the go-to-invite text runs; the text is dimmed and disabled while there is
+ * no jump or a room lookup is running. Clicking the animated know-all image opens the web host plus
+ * the stored path; the image is hidden while there is no path. Both controls stay inactive until
+ * setData runs, and both click paths use baseView, which only the Context/BaseView constructor sets.
  */
 package com.live.naicha.ui.widget;
 
@@ -56,12 +57,19 @@
      */
     private BaseView baseView;
     /**
-     * Relative page path from setData; the know-all click puts the web host in front of it and
-     * does nothing while it is null.
+     * Relative page path from setData; the know-all click puts the web host in front of it, and
+     * the know-all image is hidden while it is null.
      */
     private String url;
     private TaskBean taskBean;
     private AnimationDrawable animationDrawable;
+    /**
+     * What a click on the go-to-invite text does; null while there is no task or its jumpurl leads
+     * to no page.
+     */
+    private Runnable goToInviteJump;
+    private boolean roomLookupRunning;
+    private boolean attachedToWindow;
 
     public ViewInviteTaskItem(Context context, BaseView baseView) {
         super(context);
@@ -92,10 +100,53 @@
         tvGoToInvite.setOnClickListener(this);
         ivKnowAll.setOnClickListener(this);
         // The cast requires the iv_know_all background in the layout to be an AnimationDrawable;
-        // it is started once here and this class never stops it.
+        // refreshKnowAll starts and stops it.
         animationDrawable = (AnimationDrawable) ivKnowAll.getBackground();
-        animationDrawable.start();
-
+        refreshKnowAll();
+        refreshGoToInvite();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        refreshKnowAll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        refreshKnowAll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the know-all image only when there is a page to open, and animates it only while this
+     * row is in a window. INVISIBLE keeps its space, so the rest of the row does not move.
+     */
+    private void refreshKnowAll() {
+        boolean hasPage = url != null;
+        ivKnowAll.setVisibility(hasPage ? VISIBLE : INVISIBLE);
+        if (hasPage && attachedToWindow) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
+
+    private boolean isGoToInviteReady() {
+        return goToInviteJump != null && !roomLookupRunning;
+    }
+
+    private void refreshGoToInvite() {
+        boolean ready = isGoToInviteReady();
+        tvGoToInvite.setEnabled(ready);
+        tvGoToInvite.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    private void setRoomLookupRunning(boolean running) {
+        roomLookupRunning = running;
+        refreshGoToInvite();
     }
 
     /**
@@ -109,6 +160,9 @@
         setAwardIcon(taskBean.currency);
         setAwardText(taskBean.award);
         setTaskName(taskBean.taskName);
+        goToInviteJump = createJump(findJumpIndex(taskBean.jumpurl));
+        refreshKnowAll();
+        refreshGoToInvite();
     }
 
     private void setTaskName(String activityName) {
@@ -169,8 +223,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_go_to_invite:
-                // Depends on setData having stored taskBean; otherwise this dereference fails.
-                goToCompleteTask(taskBean.jumpurl);
+                // A click that was already posted when the text got disabled still arrives here.
+                if (isGoToInviteReady())
+                    goToInviteJump.run();
                 break;
             case R.id.iv_know_all:
                 if (url != null)
@@ -181,54 +236,73 @@
     }
 
     /**
-     * Linear search of the jump table where the first equal entry wins; with no match nothing
-     * happens, and jumpUrl must be non-null because equals is called on it.
-     */
-    private void goToCompleteTask(String jumpUrl) {
-        for (int i = 0; i < TaskHelper.INSTANCE.getTaskJump().length; i++) {
+     * Linear search of the jump table where the first equal entry wins; gives -1 when nothing
+     * matches or jumpUrl is null.
+     */
+    private int findJumpIndex(String jumpUrl) {
+        for (int i = 0; jumpUrl != null && i < TaskHelper.INSTANCE.getTaskJump().length; i++) {
             if (jumpUrl.equals(TaskHelper.INSTANCE.getTaskJump()[i])) {
-                jumpTask(i);
-                break;
+                return i;
             }
         }
-    }
-
-    /**
-     * 按任务跳转下标打开对应页面
-     */
-    private void jumpTask(int taskJumpIndex) {
+        return -1;
+    }
+
+    /**
+     * 按任务跳转下标返回打开对应页面的操作，没有对应页面时返回 null
+     */
+    private Runnable createJump(final int taskJumpIndex) {
 
         // The matched index picks the target: 0 is phone binding, 1 is normal streaming, 3 to 5
-        // use the room lookup, 7 is the share web page, and any other index does nothing.
+        // use the room lookup, 7 is the share web page, and any other index has no target.
         switch (taskJumpIndex) {
             case 0:
-                baseView.startFragment(PhoneNumberBindFragment.class);
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        baseView.startFragment(PhoneNumberBindFragment.class);
+                    }
+                };
             case 3:
             case 4:
             case 5:
-                // The index is passed on so the room opened after the lookup receives it as an
-                // argument.
-                jumpToTopOne(taskBean.tid, taskJumpIndex);
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        // The index is passed on so the room opened after the lookup receives it
+                        // as an argument.
+                        jumpToTopOne(taskBean.tid, taskJumpIndex);
+                    }
+                };
             case 1:
-                StartStreamFragment.startNormalStreaming(baseView);
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        StartStreamFragment.startNormalStreaming(baseView);
+                    }
+                };
             case 7:
-                GoWebHelper.getInstance().goWebDefault(baseView, WebUrlHelper.getInstance().getUrl("/footseen/Nesting/newShare/index.html"), true);
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        GoWebHelper.getInstance().goWebDefault(baseView, WebUrlHelper.getInstance().getUrl("/footseen/Nesting/newShare/index.html"), true);
+                    }
+                };
             default:
+                return null;
         }
     }
 
     /**
      * Asks the server for a room tied to the task id, then opens it as a normal room; roomid is
-     * narrowed to int for the RoomEntity builder.
+     * narrowed to int for the RoomEntity builder. The go-to-invite text is disabled meanwhile.
      */
     private void jumpToTopOne(long taskId, final int taskJumpIndex) {
+        setRoomLookupRunning(true);
         HttpUtils.requestTopOneRoom(taskId).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<TopOneBean>() {
             @Override
             public void onSuccess(TopOneBean topOneBean) {
+                setRoomLookupRunning(false);
                 if (topOneBean.httpRequestSuccess()) {
                     // A roomid of 0 means no room was returned, so a successful response opens
                     // nothing.
@@ -241,6 +315,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                setRoomLookupRunning(false);
                 super.onFailed(throwable);
                 // Runs after the base failure handling, and any failure shows the not-connected
                 // toast.
